Fee groups in the campus fee list lose their expanded state whenever they scroll off screen and back, because every bind collapses the row. Several groups can also be open at once, which makes the list long. An open group should stay open while scrolling, and opening a group should close the one that was open before.

Right now onBindViewHolder always resets the row. It clears the nested adapter, hides rvClassWiseFee, removes the background and turns the arrow to 270. The expanded state exists only in the views, toggled in onClick, so the adapter has no record of which group the user opened. Say a user expands row 2, scrolls far enough for that holder to be recycled for row 9, then scrolls back. Row 2 is bound again and shows up collapsed. Nothing links rows either, so tapping row 0 and then row 3 leaves both open.

I want to keep a single field, expandedPosition, that starts at RecyclerView.NO_POSITION, and make the bind derive every view from it. When position equals expandedPosition, the bind sets the arrow to 0, sets the grey top-rounded background, gives the row a fresh SchoolClassWiseFeeAdapter for that group's sub-categories and shows the list. Otherwise it applies the same collapsed reset as today. The click handler then only updates the field and calls notifyItemChanged for the previously open row and the newly open one. I prefer this to keeping a set of expanded positions. A set would only fix the scrolling problem and would need new imports. It would also leave the accordion behaviour undone. Moving the nested adapter into the bind also stops the current habit of building a new adapter even on a collapsing tap.

In the click handler I read holder.getAdapterPosition() instead of the position captured at bind time, and I ignore NO_POSITION, because the rebinds now happen through notifyItemChanged. If the user taps the open row, the field becomes NO_POSITION and only that row is rebound collapsed. The file header comment says every bind resets the row to collapsed, so it needs rewriting. The comment above the reset block needs the same treatment. A test should expand row 0 and then row 3 and check that only row 3 has its list visible. It should also check that a rebind of row 3 after recycling still shows it expanded.

With the new lines, the first example binds row 2 expanded because expandedPosition is 2. In the second example, tapping row 3 sets expandedPosition to 3 and rebinds row 0 collapsed.

@@ -2,8 +2,8 @@
  * Shows fee groups as expandable rows, each with an icon, a category name and a class count.
  * Tapping a row shows or hides a horizontal, page-snapping list of that group's sub-categories,
  * filled by a SchoolClassWiseFeeAdapter built with the campus id and organisation type given to
- * this adapter. The collapsed or expanded state lives only in the row's views, so every bind
- * resets the row to collapsed.
+ * this adapter. The adapter remembers which single row is expanded, so a row keeps its state
+ * when scrolled away and back, and opening one row collapses the row that was open.
  */
 package com.lorviria.geti.Adapter;
 
@@ -36,6 +36,11 @@
      */
     private int campusId;
     private String orgType;
+    /**
+     * Adapter position of the fee group whose sub-categories are showing, or
+     * RecyclerView.NO_POSITION when every row is collapsed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public SchoolFeeAdapter(Context context, List<FeesCourse> feeList, int campusId, String orgType) {
         this.context = context;
@@ -62,13 +67,20 @@
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(holder.rvClassWiseFee);
         }
-        // Because holders are recycled, the nested list is emptied and hidden, the background
-        // removed and the arrow turned to 270 degrees. Otherwise a row could open showing another
-        // group's fees.
-        holder.rvClassWiseFee.setAdapter(null);
-        holder.rvClassWiseFee.setVisibility(View.GONE);
-        holder.clBackground.setBackgroundResource(0);
-        holder.ivArrow.setRotation(270);
+        // Because holders are recycled, every view is set from expandedPosition. Otherwise a row
+        // could open showing another group's fees, or lose its open state when scrolled away.
+        if (position == expandedPosition) {
+            holder.ivArrow.setRotation(0);
+            holder.clBackground.setBackgroundResource(R.drawable.top_two_round_corner_rectangle_fill_grey);
+            holder.rvClassWiseFee.setAdapter(new SchoolClassWiseFeeAdapter(context,
+                    feeList.get(position).getSubCategory(), campusId, orgType));
+            holder.rvClassWiseFee.setVisibility(View.VISIBLE);
+        } else {
+            holder.rvClassWiseFee.setAdapter(null);
+            holder.rvClassWiseFee.setVisibility(View.GONE);
+            holder.clBackground.setBackgroundResource(0);
+            holder.ivArrow.setRotation(270);
+        }
         holder.sdvLogo.setImageURI(feeList.get(position).getIcon());
         holder.tvClassName.setText(feeList.get(position).getCategory());
         // A count of 5 reads "5 Classes".
@@ -76,22 +88,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding turns the arrow to 0 degrees and puts a grey, top-rounded background
-                // behind the row. Collapsing restores the same state that bind sets.
-                if (holder.rvClassWiseFee.getVisibility() == View.VISIBLE) {
-                    holder.rvClassWiseFee.setVisibility(View.GONE);
-                    holder.clBackground.setBackgroundResource(0);
-                    holder.ivArrow.setRotation(270);
-                } else {
-                    holder.ivArrow.setRotation(0);
-                    holder.clBackground.setBackgroundResource(R.drawable.top_two_round_corner_rectangle_fill_grey);
-                    holder.rvClassWiseFee.setVisibility(View.VISIBLE);
+                // Tapping a collapsed row expands it and collapses whichever row was open; tapping
+                // the open row collapses it. Both rows are rebound so their views follow
+                // expandedPosition.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A new adapter is set on every tap, whether expanding or collapsing, using the
-                // position captured when the row was bound.
-                SchoolClassWiseFeeAdapter adapter = new SchoolClassWiseFeeAdapter(context,
-                        feeList.get(position).getSubCategory(),campusId,orgType);
-                holder.rvClassWiseFee.setAdapter(adapter);
+                int previous = expandedPosition;
+                expandedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (expandedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(expandedPosition);
+                }
             }
         });
     }
